Refreshing the time-limited shelf list and loading more of it are the same request, yet the presenter spells out the whole request and its response handling twice. The two copies differ only in which view method receives the list. Any change to how a failed status, an error or the progress indicator is handled has to be made in both places, and missing one would make the two actions drift apart. Keep that handling in one place. Both public list methods, the view calls they trigger and the logging must behave exactly as they do today.

The body of doLoadMoreShelvesList is a complete request: a check that getModel() is not null, a call to doHornListResult with the caller's url and params, and an anonymous DFCallBack with five overridden methods. Only one line in it is particular to loading more, the doLoadMoreListResult(result) call in onSuccess. The refresh side makes the same request and ends in doRefreshListResult(result). The class comment already says that the two differ only in where the list goes, so the file admits the duplication in its own words.

That is a maintenance problem and not a present fault. The status test, the showLoadFailMsg call, the hideProgress calls and the log line are policy for list requests in general. While they exist twice, someone who adjusts the failure handling in one copy can easily leave the other behind, and the user then sees a refresh and a load-more fail in different ways on the same screen. Nothing in the compiler would point that out.

I want one private method, requestShelvesList, that takes url, params and a boolean loadMore. The two public methods become one-line calls, passing false for refresh and true for load-more. The existing refresh body stays where it is and becomes the body of the private method, so the surviving callback needs a new decision only in onSuccess. The second copy then goes away entirely.

The obvious alternative is a named abstract callback class with a hook for delivering the list, subclassed once per action. I am wary of that here. Callbacks of this style often find their target type by reading the generic superclass of the concrete class, and DFCallBack probably does something similar to know that it should parse a List<TimeLimitShelfBean>. An extra class in between would change what such a lookup finds, and the failure would appear only at run time. Keeping an anonymous class that directly extends DFCallBack<List<TimeLimitShelfBean>> avoids the question altogether.

I also considered passing in a small object that receives the list, instead of a flag. With exactly two destinations, both on the same view, that would need an interface and two more anonymous classes, which gives back much of what is saved. A boolean in a private method is easy to read next to its only two callers. I declare it final because the anonymous class captures it, which keeps the code valid whatever Java source level the project compiles with.

Take a load-more response with status 1 and a list of two entries. Today parseStatus returns true, and when onSuccess runs it logs the list and calls doLoadMoreListResult with those two entries. Under the new lines loadMore is true, so onSuccess logs the same text under the same tag, passes the same view check and takes the branch that calls doLoadMoreListResult with the same list object. A refresh with the same response has loadMore false and lands in doRefreshListResult, as it does now.

Now take a load-more response with status 0 and the message "no data". In the present copy parseStatus sees that the status is not 1, calls showLoadFailMsg("no data") if a view is attached, and returns false. The flag plays no part in that path, so after the change the shared callback has to give the same outcome for both actions. That is what makes a single copy safe: the choice between the two actions is confined to the successful delivery of a list.

The order inside onSuccess deserves care. The log line calls result.toString() before the view is checked, so a list that arrives after the screen is gone is still logged, and a null result fails at that line. I leave both facts alone by putting the new branch inside the existing getView() check, after the log call. When the view is gone, neither destination is called, whatever the flag says.

One oddity stays on purpose. The load-more callback calls hideProgress in onStart as well as in onFinish, where one might expect the start of a request to show something. It may be deliberate, for instance because the list widget draws its own indicator, and I cannot settle that from the presenter. Altering it would change what the user sees, which does not belong in this work. If someone does want to revisit it, there will be a single place to do so.

Several comments have to follow the code. The class comment should say that refresh and load-more go through one shared request. The comment in createModel says that every request method reaches the model through getModel, which no longer describes the two thin list methods precisely, so I word it in terms of the request code. The remark in onSuccess that contrasts refresh with doLoadMoreShelvesList gives way to one about the branch, and the note in the real-name error handler speaks of the list callbacks in the plural, when only one will remain.

For callers nothing moves. ShelvesLimittimeManageActivity builds the presenter with its view as the only argument, and the constructor is untouched. Both list methods keep their names, parameters and @Override, so the contract interface is still satisfied. The new method is private and cannot be reached from outside. With no model, the shared method skips the request silently, which is what the load-more copy does today.

A test should pin down the routing, since a swapped flag is the one mistake this change could introduce. With a fake model that captures the callback, I would call doRefreshShelvesList, feed onSuccess a list and check that only doRefreshListResult receives it, then do the same for doLoadMoreShelvesList and doLoadMoreListResult. Running a non-1 status and an error through both entry points, and checking for one showLoadFailMsg call each time, would cover the shared part. Checking that the model receives the same url and params objects for both completes it.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of time-limited shelf entries for a list screen and checks real-name verification
  * for a mobile number. Each request goes to a HornManageModel, and its callbacks are routed back
- * to the view. Refresh and load-more send the caller's url and params through the same model call.
+ * to the view. Refresh and load-more pass the caller's url and params to one shared request.
  * They differ only in whether the list goes to doRefreshListResult or doLoadMoreListResult. Every
  * callback checks getView() for null first, so a response that arrives after the view is gone
  * changes nothing on screen.
@@ -31,13 +31,24 @@
 
     @Override
     public HornManageModel createModel() {
-        // Each presenter builds its own model here, and every request method below reaches it only
-        // through getModel and does nothing when that returns null.
+        // Each presenter builds its own model here. The request code below reaches it only through
+        // getModel and sends nothing when that returns null.
         return new HornManageModel();
     }
 
     @Override
     public void doRefreshShelvesList(String url, Map<String, Object> params) {
+        requestShelvesList(url, params, false);
+    }
+
+    @Override
+    public void doLoadMoreShelvesList(String url, Map<String, Object> params) {
+        requestShelvesList(url, params, true);
+    }
+
+    // Shared by refresh and load-more. loadMore only decides which view method receives the list;
+    // status, error and progress handling are the same for both.
+    private void requestShelvesList(String url, Map<String, Object> params, final boolean loadMore) {
         // With no model the request is skipped without any callback, so the view receives neither
         // a list nor a failure message.
         if (getModel() != null) {
@@ -71,9 +82,12 @@
                     // logged even when no view is attached.
                     Log.e("更新信息:", result.toString());
                     if (getView() != null) {
-                        // Replaces the screen's list, whereas doLoadMoreShelvesList hands the same
-                        // element type to doLoadMoreListResult.
-                        getView().doRefreshListResult(result);
+                        // The only step that differs between the two list requests.
+                        if (loadMore) {
+                            getView().doLoadMoreListResult(result);
+                        } else {
+                            getView().doRefreshListResult(result);
+                        }
                     }
                 }
 
@@ -82,55 +96,6 @@
                     if (getView() != null) {
                         // Request errors use the same showLoadFailMsg path as a non-1 status, so
                         // the view gets one kind of failure message for both cases.
-                        getView().showLoadFailMsg(error.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void doLoadMoreShelvesList(String url, Map<String, Object> params) {
-        if (getModel() != null) {
-            getModel().doHornListResult(url, params, new DFCallBack<List<TimeLimitShelfBean>>() {
-
-                @Override
-                public void onStart(Request request) {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
-                }
-
-                @Override
-                public boolean parseStatus(BaseResponse response) {
-                    if (response.getStatus() == 1) {
-                        return true;
-                    } else {
-                        if (getView() != null) {
-                            getView().showLoadFailMsg(response.getMessage());
-                        }
-                        return false;
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<TimeLimitShelfBean> result) {
-                    Log.e("更新信息:", result.toString());
-                    if (getView() != null) {
-                        getView().doLoadMoreListResult(result);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponese error) {
-                    if (getView() != null) {
                         getView().showLoadFailMsg(error.getMessage());
                     }
                 }
@@ -188,8 +153,8 @@
                 @Override
                 public void onError(ErrorResponese error) {
                     if(getView()!=null){
-                        // Shows error.toString() rather than getMessage() as the list callbacks
-                        // do, so the text shown may differ in form.
+                        // Shows error.toString() rather than getMessage() as the shared list
+                        // callback does, so the text shown may differ in form.
                         getView().showToastMsg(error.toString());
                     }
                 }
